When several top-ranked players are being celebrated, tapping the background closes the whole dialog, so everyone still waiting in the list is never shown. A viewer who only wants to hurry past the current player has no way to do that. A background tap should move on to the next player while any remain, and should close the dialog only on the last one. A tap that arrives before the current player's title and nickname have appeared should be ignored while others are waiting, so nobody is skipped unseen. The skip button must keep closing everything.

Today the click listener on rl_main does one thing: it calls dismiss(). It never looks at rankList, so it cannot tell a viewer who is finished with the dialog from one who just wants the next player. The skip button already covers the first wish, since the comment on initViews says it closes the dialog through the handler. The two controls therefore have the same visible effect, and the larger target is the one that throws away the rest of the list.

The dialog already knows how to move on. When a run finishes and rankList is not empty, onFinished resets titleShown, hides the title and the nickname, and calls bindCurrentPlayer. A tap needs exactly those four steps, so I move them into a small showNextPlayer method that both paths share. Copying them into the click listener would also work, but then the labels and the flag could drift apart between a natural finish and a tapped one.

What a tap needs beyond a natural finish is that the current run is still going. If I only bound the next player, the old run could carry on under the new callback, and its end could be taken for the end of the new player's run, moving the list on twice. So I detach the callback first and then call stepToFrame(0, false), which parks the view on its opening frame without playing. The order matters, because halting a run may itself be reported as a finish; with no callback set, that report goes nowhere. bindCurrentPlayer is then expected to install a fresh callback, as it must already do for each player.

Parking on frame 0 also suits the look. The labels are hidden at that moment, and the opening frame is a calmer thing to leave up than a half-finished pose while the next animation gets ready.

The other risk is timing. Starting an animation probably involves some loading, so a quick second tap could land before the new run has begun, when there is nothing yet to halt, and a player would go by unseen. titleShown is a good signal here: showNextPlayer sets it to false as it hides the labels, and it should turn true again only once the run is far enough along to reveal them. I therefore ignore a tap while titleShown is false and others are waiting. The cost is that such an early tap no longer closes the dialog, which is a deliberate change; the skip button remains the way out at that point.

The last player is checked first, before titleShown. bindCurrentPlayer removes the entry it shows, so an empty rankList means nobody is waiting, and the tap calls dismiss() whether or not the labels are up. Take a list of one: after binding, rankList is empty, and a tap closes the dialog both under the present lines and under the new ones. Now take a list of three with the first player's labels showing, so two entries remain. At present a tap closes the dialog and those two are lost. With the change the second player is bound, one entry remains, a further tap after the labels return brings up the third, and one more tap closes.

CelebrityFragment only returns what createAndShow gives it, and neither the factory's signature nor its result changes, so it needs nothing. The comment on initViews does need correcting, since it says a root tap closes the dialog at once, and the overview at the top of the file should mention the second way to reach the next entry.

A test should pin down four things: a tap with entries waiting and labels up shows the next player and leaves the dialog open; two taps in quick succession advance by one player only; a tap on the last player dismisses, even before the labels appear; and a run that ends naturally still advances exactly once. Whether the view reports a finish when it is parked is worth checking on a device, though detaching the callback should make the answer harmless.

@@ -3,7 +3,8 @@
  * that player's nickname and avatar, then closes itself. The factory builds and shows it only for
  * a non-empty list. show() binds the head entry. bindCurrentPlayer removes that entry, starts the
  * animation and loads the avatar through Glide. The animation callback either binds the next entry
- * when a run finishes or, for the last entry, holds a frame and schedules the close. The handler,
+ * when a run finishes or, for the last entry, holds a frame and schedules the close. A tap on the
+ * root layout also moves on to the next entry, or closes the dialog on the last one. The handler,
  * the Glide request and the dismissed flag are shared by these steps and are all torn down in
  * onDismiss.
  */
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Tapping the root layout closes the dialog at once, while the skip button closes it through
-     * the handler so any pending delayed close is replaced.
+     * Tapping the root layout moves on to the next player, or closes the dialog at once when the
+     * last player is on screen. The skip button always closes the dialog, through the handler so
+     * any pending delayed close is replaced.
      */
     public void initViews() {
         setContentView(R.layout.dialog_celebrity_first_player);
@@ -106,7 +108,7 @@
         findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onRootTapped();
             }
         });
 
@@ -180,6 +182,36 @@
     public boolean delayStarted;
 
     public Target<Bitmap> faceRequest;
+
+    /**
+     * Closes the dialog when no player is waiting, otherwise cuts the current run short and shows
+     * the next player. While players are waiting, a tap is ignored until the current player's
+     * labels are visible, so quick taps cannot skip a player who has not been seen.
+     */
+    private void onRootTapped() {
+        if (rankList.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (titleShown) {
+            // The callback is detached before the run is halted, so the halted run cannot be
+            // taken for a finished one and move the list on twice.
+            svgaView.setCallback(null);
+            svgaView.stepToFrame(0, false);
+            showNextPlayer();
+        }
+    }
+
+    /**
+     * Hides the labels until the next run reveals them again, then binds the next player. Call
+     * only while the list is not empty.
+     */
+    private void showNextPlayer() {
+        titleShown = false;
+        titleImage.setVisibility(View.INVISIBLE);
+        nicknameView.setVisibility(View.INVISIBLE);
+        bindCurrentPlayer();
+    }
 
     /**
      * Takes the head entry and removes it, so an empty list afterwards means this is the last
@@ -232,10 +264,7 @@
             public void onFinished() {
                 // More players left: hide the labels and show the next one
                 if (!rankList.isEmpty()) {
-                    titleShown = false;
-                    titleImage.setVisibility(View.INVISIBLE);
-                    nicknameView.setVisibility(View.INVISIBLE);
-                    bindCurrentPlayer();
+                    showNextPlayer();
                 }
             }
 
